Let registration send the user's name and phone number

Registering a user only takes an email and a password. The request already has fields for first name, last name and phone, but they always go out blank, so a sign-up form that asks for these details cannot deliver them with the registration.

Callers should be able to supply any of the three when registering. Whitespace around a supplied value should not reach the server, and anything left out should still be sent as an empty string. Existing calls with just a master token, email and password must keep compiling and send the same request.

registerUser takes masterToken, email and password, and it builds the whole request body itself. Only email_address and password come from the caller. The body also has keys for first_name, last_name and phone, but each is assigned an empty string literal, so nothing a caller knows about the person can reach those fields. The request has the slots; the function signature simply gives no way to fill them.

The comment inside the body explains why the blanks are there: every field besides email and password gets a fixed value so that the request carries the full key set. I take that as a constraint to preserve. The server probably expects all the keys to be present, and I can't confirm from here what it does when one is missing, so a detail that isn't supplied has to go out as an empty string and not disappear from the map.

The most direct route would be three more String parameters on registerUser. I don't like that, because the function would then take six strings in a row, and swapping a first name with a last name, or a password with a phone number, would compile without complaint. A small class with named, defaulted properties, RegistrationDetails, keeps the optional values together and makes the call read clearly. It also gives the mapping from property to request key an obvious home, in toFields.

Another option is to let the caller hand over a ready-made map, much as a credentials map might be passed through for login. That would push the key names out into view models or fragments, and a misspelled key would become an extra field sent alongside a blank one. The registration body is assembled here today, so the key names should stay here, and the caller should deal only in firstName, lastName and phone.

Compatibility comes from giving the new details parameter a default of RegistrationDetails(), whose three properties default to empty strings. LoginViewModel receives a LoginRepository in its constructor and probably calls registerUser with three arguments; such a call still compiles unchanged. The repository's own constructor is untouched, so the places that create it from an API service are unaffected. A bound reference to registerUser would see a different function type, which still has to be checked, though I consider one unlikely.

These values will probably come from text fields, where a stray space before or after a name is common. toFields therefore trims each one. A useful consequence is that a field containing only spaces becomes an empty string, exactly like a detail that was never given. I leave email and password alone: they are assigned as received now, changing them would alter existing requests, and whitespace in a password can be meaningful. I also don't validate the phone number, since nothing here says which formats the server accepts.

Take a call with master token "m1", some email and the password "pw1". Under the present lines first_name, last_name and phone are all "", and register_type is "0". Under the new lines the default details yield "" for the same three keys, and register_type is still assigned "0", so the body has the same keys and values. Now take a user who types " Ana " as first name and "5550100" as phone. At present there is no argument to carry either, and both keys go out as "". With RegistrationDetails(firstName = " Ana ", phone = "5550100") the body holds first_name "Ana", last_name "" and phone "5550100".

The register_type value and the two social fields, social_access_token and social_id, stay fixed. Opening them up would mean knowing which type codes the server understands and what it wants for a password in that case, and none of that can be settled from this code. The comment in the body does need rewording, because it claims that everything but email and password is fixed, which stops being true. I also add a sentence to the description at the top of the file, so that a reader learns there that registration can carry these details.

A test should capture the map handed to apiService.register through a fake service. One case should pin the three-argument call to the full set of eight keys with the values it has now. Another should supply only some details, with surrounding spaces, and check that those arrive trimmed while the missing ones are present and empty. A last case with a spaces-only last name should expect an empty string, and should confirm that the email and password pass through exactly as given.

@@ -4,12 +4,36 @@
  * headers and adds Authorization and AmsMasterToken only when those strings are non-empty. Only
  * getUserProfile passes an authorization value; every other call passes an empty one, so those
  * requests carry the master token alone.
+ *
+ * Registration can also carry the user's name and phone number, passed as RegistrationDetails.
+ * Whatever is left out of it still goes to the server, as an empty string.
  */
 package app.data.repository
 
 import app.data.ApiService
 import app.login.BaseRepository
 import app.session.AppSession
+
+/**
+ * Personal details a user may give when registering. All of them are optional, and callers name
+ * only the ones they have.
+ */
+class RegistrationDetails(
+    val firstName: String = "",
+    val lastName: String = "",
+    val phone: String = ""
+) {
+
+    /**
+     * The details under their request keys. All keys are always present. Surrounding whitespace is
+     * dropped, so a value of nothing but spaces is sent like one that was never given.
+     */
+    internal fun toFields(): Map<String, String> = mapOf(
+        "first_name" to firstName.trim(),
+        "last_name" to lastName.trim(),
+        "phone" to phone.trim()
+    )
+}
 
 class LoginRepository(
     private val apiService: ApiService
@@ -41,20 +65,27 @@
     suspend fun userLogin(masterToken: String, credentials: HashMap<String, Any>) =
         apiService.login(buildHeaders("", masterToken), credentials)
 
-    suspend fun registerUser(masterToken: String, email: String, password: String) =
+    /**
+     * Email and password are sent exactly as given. Without [details] the name and phone fields
+     * go out empty.
+     */
+    suspend fun registerUser(
+        masterToken: String,
+        email: String,
+        password: String,
+        details: RegistrationDetails = RegistrationDetails()
+    ) =
         apiService.register(
             headermap = buildHeaders("", masterToken),
             data = HashMap<String, String>().apply {
-                // Every field besides email and password is sent with a fixed value, mostly empty
-                // strings, so the request carries the full key set.
+                // The register type and the social fields are sent with fixed values, and details
+                // that were not given as empty strings, so the request carries the full key set.
                 this["email_address"] = email
                 this["password"] = password
-                this["first_name"] = ""
-                this["last_name"] = ""
+                putAll(details.toFields())
                 this["register_type"] = "0"
                 this["social_access_token"] = ""
                 this["social_id"] = ""
-                this["phone"] = ""
             }
         )
 
